The coroutine launch helper always starts the block with the default start mode, so callers cannot run a block inline on the calling thread until it first suspends, and they cannot have a block that is guaranteed to begin even if it is cancelled before dispatch. The helper already contains branches for those modes, but nothing can reach them. Callers should be able to choose the start mode, and they should get the launched task back so they can observe or cancel it. Asking for a lazy start should fail clearly instead of producing a task that never runs. Existing calls must behave as they do now.

Today launchCoroutine merges the scope's context with the given one and adds the default dispatcher when no interceptor is present. It then builds a StandaloneCoroutine and picks a start path from an int. That int is hard-wired to CoroutineStart.DEFAULT.ordinal(), which is 0, so only the first branch can ever run. That branch intercepts the created coroutine and resumes it cancellably with Unit. The branches for 1, 2 and 3 are unreachable, along with the inline path under ordinal 3, which swaps the thread context, invokes the block and handles a suspended result.

The gap is that the method takes a start mode nobody can supply. Both call sites launch a job on the view-model scope with Dispatchers.getIO(). That is the default case, and it has to keep working exactly as it does. A caller that wants the block to begin synchronously before the first suspension, for example to update state before returning to a click handler, has no way to ask for it. The same goes for a caller that wants the atomic guarantee that a cancel issued before dispatch still lets the block start.

I want the start mode to be an explicit parameter. I keep the existing three-argument signature, and it passes CoroutineStart.DEFAULT to the new four-argument form. The four-argument form reads the ordinal from the value it is given rather than from a constant. This way the existing dispatch logic does the work, and the branch bodies themselves stay as they are.

A lazy start is the hard case. A lazy coroutine must hold on to its block so that a later start or join can run it. The present code builds StandaloneCoroutine(taskContext, true), which is an active task with no block attached, and in the ordinal-1 branch it simply does nothing. If that branch became reachable, the caller would get a task that is active but whose block never runs. Such a task is probably attached to the scope's job as a child, since that is how coroutine construction normally works. If so, it would keep the parent from completing. Supporting laziness properly would need a different task type that stores the block, and the helper has none. So I reject CoroutineStart.LAZY with an IllegalArgumentException.

The check goes at the very top, before the context is merged or a task is constructed. That way a rejected call leaves nothing behind. I also read the ordinal at the top for the same reason. A null start mode then fails on ordinal() before any task exists, instead of reaching the final else after a task has already been created.

With the lazy case rejected up front, the "nothing to start" branch for ordinal 1 has no purpose. I delete it. Ordinal 1 can no longer get past the guard, so the remaining chain covers 0, 2 and 3, and the final NoWhenBranchMatchedException stays as the catch-all. The comment above the dispatch currently lists the outcomes as "scheduled, not started, resumed directly, or run inline". That becomes false once "not started" is gone, so I trim it to the three outcomes that remain.

The second half of the option is returning the task. Choosing ATOMIC only means something if the caller can cancel. Choosing UNDISPATCHED is often paired with checking whether the block finished synchronously. Both need the handle. The method already holds it as an AbstractCoroutine, so I return that from both overloads.

In the inline branch, the early exit for a suspended block becomes return task. The tail after the if-chain returns task as well. The DEFAULT branch's catch still rethrows after failing the task, so callers see the same exception they see today.

Changing the three-argument overload from void to AbstractCoroutine is source compatible. The two call sites are plain statement calls, and the result is discarded. Those calls also still pass DEFAULT implicitly, so they take the same path with the same merged context. I considered leaving the old overload void and returning only from the new one. But it costs nothing to return the handle from both, and a caller using the default mode has as much reason to cancel as anyone else.

I also considered a switch on the enum constants instead of ordinal comparisons. It would read better, but it would rewrite every branch body for no behavioural gain. It would also fight the file's existing if/else-on-ordinal style. Keeping the ordinals and only changing where they come from keeps the change narrow. The ordinals follow CoroutineStart's declaration order, DEFAULT, LAZY, ATOMIC, UNDISPATCHED, which is already what the existing branches assume.

Here is an example under the present lines. Call launchCoroutine(scope, Dispatchers.getIO(), block) with a block that sets a field and returns without suspending. The ordinal is 0, and the block is dispatched to the IO pool. Right after the call the field is very likely still unset. Under the new lines the same call behaves identically and returns the task.

Now call the four-argument form with CoroutineStart.UNDISPATCHED and the same block. The ordinal is 3. The block runs inline inside updateThreadContext and restoreThreadContext. The field is already set when the call returns. Because the result is not COROUTINE_SUSPENDED, task.resumeWith(result) completes the task before it is returned. With CoroutineStart.LAZY, the call throws IllegalArgumentException, and no StandaloneCoroutine is built.

A test should pin down several things. The three-argument form still returns a non-null task and runs the block. UNDISPATCHED runs a non-suspending block before returning and leaves the returned task completed. ATOMIC runs the block even when the scope's job is cancelled right after launch. LAZY throws IllegalArgumentException and the scope's job gains no child. A null start mode throws before a task is created.

I keep the javadoc short and accurate about the modes that are supported and the one that is refused.

@@ -280,7 +280,31 @@
     public void onComplete() {
     }
     
-    public static void launchCoroutine(CoroutineScope scope, CoroutineContext context, Function2 block) {
+    /**
+     * Launches {@code block} in {@code scope} with {@link CoroutineStart#DEFAULT}.
+     *
+     * @return the launched task
+     */
+    public static AbstractCoroutine launchCoroutine(CoroutineScope scope, CoroutineContext context, Function2 block) {
+        return launchCoroutine(scope, context, CoroutineStart.DEFAULT, block);
+    }
+    
+    /**
+     * Launches {@code block} in {@code scope} using the given start mode.
+     * DEFAULT schedules the block on the dispatcher, ATOMIC schedules it so that it starts even if
+     * cancelled before dispatch, and UNDISPATCHED runs it in the caller's thread until its first
+     * suspension.
+     *
+     * @return the launched task, so the caller can observe or cancel it
+     * @throws IllegalArgumentException if {@code startMode} is LAZY, which needs the block kept for
+     *                                  a later start and is not supported here
+     */
+    public static AbstractCoroutine launchCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart startMode, Function2 block) {
+        // Checked before anything is created so a rejected mode leaves no orphan task behind.
+        if (startMode == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported");
+        }
+        int start = startMode.ordinal();
         CoroutineContext merged = CoroutineContextKt.newCoroutineContext(scope, context);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Fall back to the default dispatcher when no interceptor is present
@@ -288,9 +312,7 @@
             ? merged.plus(defaultDispatcher)
             : merged;
         AbstractCoroutine task = new StandaloneCoroutine(taskContext, true);
-        // The start mode decides how the block runs: scheduled, not started, resumed directly, or
-        // run inline.
-        int start = CoroutineStart.DEFAULT.ordinal();
+        // The start mode decides how the block runs: scheduled, resumed directly, or run inline.
         Unit unit = Unit.INSTANCE;
         if (start == 0) {
             try {
@@ -301,8 +323,6 @@
                 task.resumeWith(ResultKt.createFailure(error));
                 throw error;
             }
-        } else if (start == 1) {
-            // nothing to start
         } else if (start == 2) {
             IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, task, task)).resumeWith(unit);
         } else if (start == 3) {
@@ -324,11 +344,12 @@
             }
             // A suspended block will resume the task itself later, so it is not resumed here.
             if (!failed && result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return;
+                return task;
             }
             task.resumeWith(result);
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        return task;
     }
 }
